The planning grid treats every count the same way. A count of zero, or one that is blank, has the same colour and the same tap handler as a count with work behind it, both in the body rows and in the total row. Users cannot see at a glance where there is work, and can tap cells that have nothing to open. Screens should be able to ask for such counts to be greyed out and to ignore taps. This must be optional and off by default, so existing screens look and behave as they do today.

The grid is a table of counts per activity, and people use it by tapping a count to open what lies behind it. In a body row, all four count cells are painted black and each one receives a click listener. In the last row, all four are painted blue and again each one receives a listener. Neither branch looks at the count itself before it decides on the colour or the handler.

The cause is simply that styling depends on the row's position alone. The value goes into the cell further down, when the text is assigned, so a "0" ends up looking exactly as important and as tappable as a "37". What a tap on a zero leads to is decided in the listener classes and the screens behind them, but with a count of zero it is probably an empty list or a wasted request.

Take a body item with total "4", panding "0", planned "3" and wip "1". Today all four cells are black and all four have listeners, including the pending cell that reads "0". With the option on, `textFirst`, `textThird` and `textFourth` stay black and keep their listeners, while `tvCol2PlanningGrid` turns grey, has no listener and is not clickable. With the option off, the result is what it is today.

The total row needs the same treatment, because its counts are tappable too. For a last item with total "12", panding "", planned "12" and wip "0", all four cells are blue and wired up today. With the option on, the first and third cells stay blue with their listeners, and the second and fourth become grey and inert. Covering only the body rows would leave the odd result of a dead zero in the body and a live zero in the totals beneath it.

I want this to be a constructor option that defaults to false. `WelmeRixFragment` and `WelmeRixFragment3` both build the adapter with three positional arguments, so a fourth parameter with a default value keeps those calls compiling and keeps their grids as they are. A settable property would also work, but it would need a rebind whenever it changes, and nothing suggests that a screen wants to flip it while the grid is on display.

The decision belongs in one helper, `bindCount`, which takes the cell, its count, the row's normal colour and the row's listener. Colour and tap behaviour must always agree: a grey cell that still opens something, or a black cell that ignores taps, would be worse than the present state. Writing the condition out for each of the eight cells in the two branches would make such a mismatch easy to introduce. The helper takes the listener as a `View.OnClickListener`, so each branch can go on passing its own listener classes with the same arguments as before.

An alternative is to leave the adapter's styling alone and have each listener ignore a zero when it is tapped. That would not give the user any visual cue, and it would spread the rule over several listener classes. Some of them are built with an item list and others are given only the adapter and a position. The adapter already has the item at hand during binding, so it is the natural place for the check.

Recycling is the main hazard. A holder that last showed a muted cell can be reused for a row where the same cell has a real count. `bindCount` therefore sets the text colour and the listener in both of its branches, so nothing carries over from an earlier bind. This keeps the rule that body rows already follow, which is to reset colours and listeners on every bind.

There is one Android detail to respect. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave a cell that still takes the touch and can be presented as actionable by accessibility services. The muted branch therefore sets `isClickable` to false after the listener is cleared, and the order matters. The opposite transition needs no extra step, because attaching a real listener makes the cell clickable again.

Next is the question of what counts as empty. The counts arrive as text, so I trim the value and treat it as empty when nothing remains or when it parses to the integer 0. That covers null, "", " ", "0" and "00". Anything that does not parse, such as "1,204" or "n/a", keeps its normal colour and listener, because muting a value that I cannot interpret could hide real work. A negative number such as "-1" is not zero and stays live as well.

The pairing of cells and counts needs care, because some listener names do not match the column they sit on. In a body row, `textFirst` shows the total but uses `PlannedRowClickListener`, and `textThird` shows the planned count but uses `WipRowClickListener`. I leave those pairings exactly as they are and pass each cell the count it displays. If I picked the count from the listener's name instead, the wrong cell would go grey.

Muting must not touch the text. A zero should still read as "0", since the user may want to confirm that the figure is zero and not missing. The activity name in `totalView` is not a count, so it keeps the row's normal colour even when all four counts are empty. The header row is left out altogether: its cells hold labels on a blue background and have no handlers, so the option has nothing to do there.

For the colour I use `Color.GRAY`, because the body row already uses the plain `Color` constants and both affected kinds of row have a white background. One interaction still has to be checked. `WipHighlightClickListener` receives the view holder and probably restyles the row on a tap, so it may paint over a grey cell until the next bind. A muted wip cell never triggers it, because that cell has no listener.

A test should bind a header, a body row and a total row with the option off, and check that zero counts still have black or blue text and a listener. With the option on, it should check that "0", "" and null give grey text, no listener and `isClickable` false, while "4" and "1,204" keep the row's colour and handler. The most valuable case binds one holder first to a row with a zero and then to a row with a real count, and expects the colour, the listener and the clickable state all to return.

@@ -4,6 +4,7 @@
  * last row uses blue text and the adapter-level count listeners. Every other row is black and gets
  * row listeners that read items. All count taps end at callback, which is the constructor listener
  * cast to BaseViewModelFragment; the click listeners cast it back to WelmeRixListener.
+ * With muteEmptyCounts on, zero or blank counts below the header are grey and ignore taps.
  */
 package app.welmerix.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,16 @@
 /**
  * context is nullable, but binding the header or last row dereferences it with !!, so a null
  * context crashes those binds.
+ *
+ * muteEmptyCounts greys out zero and blank counts in the body and total rows and makes them ignore
+ * taps. It is off by default, which leaves every count below the header in its row's colour and
+ * tappable.
  */
 class PlanningAdapter(
     val context: Context?,
     val items: List<GVPSSmActivity>,
-    listener: WelmeRixListener?
+    listener: WelmeRixListener?,
+    private val muteEmptyCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * listener must be a BaseViewModelFragment or null, otherwise construction throws. Click
@@ -87,32 +94,43 @@
                     setBackgroundColor(Color.WHITE)
                     setBackgroundColor(Color.WHITE)
                 }
-                holder.totalView.setTextColor(getColor(context!!, R.color.blue))
-                holder.textFirst.setTextColor(getColor(context, R.color.blue))
-                holder.tvCol2PlanningGrid.setTextColor(getColor(context, R.color.blue))
-                holder.textThird.setTextColor(getColor(context, R.color.blue))
-                holder.textFourth.setTextColor(getColor(context, R.color.blue))
+                val totalColor = getColor(context!!, R.color.blue)
+                val totals = items[position]
+                holder.totalView.setTextColor(totalColor)
                 // These listeners get code 0, which selects their PlanningAdapter branch, so each
                 // forwards its own column argument from this row.
-                holder.textFirst.setOnClickListener(TotalClickListener(position, 0, this))
-                holder.tvCol2PlanningGrid.setOnClickListener(PandingClickListener(position, 0, this))
-                holder.textThird.setOnClickListener(PlannedClickListener(this, position))
-                holder.textFourth.setOnClickListener(WipClickListener(this, position))
+                bindCount(holder.textFirst, totals.total, totalColor, TotalClickListener(position, 0, this))
+                bindCount(
+                    holder.tvCol2PlanningGrid, totals.panding, totalColor,
+                    PandingClickListener(position, 0, this)
+                )
+                bindCount(holder.textThird, totals.planned, totalColor, PlannedClickListener(this, position))
+                bindCount(holder.textFourth, totals.wip, totalColor, WipClickListener(this, position))
 
             } else {
 
                 // Body rows reset both colours and listeners on every bind, so a recycled header
                 // or total holder loses its styling.
                 holder.containerLayout.setBackgroundColor(Color.WHITE)
+                val row = items[position]
                 holder.totalView.setTextColor(Color.BLACK)
-                holder.textFirst.setTextColor(Color.BLACK)
-                holder.tvCol2PlanningGrid.setTextColor(Color.BLACK)
-                holder.textThird.setTextColor(Color.BLACK)
-                holder.textFourth.setTextColor(Color.BLACK)
-                holder.textFirst.setOnClickListener(PlannedRowClickListener(items, position, this))
-                holder.tvCol2PlanningGrid.setOnClickListener(PandingRowClickListener(items, position, this))
-                holder.textThird.setOnClickListener(WipRowClickListener(items, position, this))
-                holder.textFourth.setOnClickListener(WipHighlightClickListener(position, viewHolder, this, items))
+                // Each cell is paired with the count it displays, whatever its listener is called.
+                bindCount(
+                    holder.textFirst, row.total, Color.BLACK,
+                    PlannedRowClickListener(items, position, this)
+                )
+                bindCount(
+                    holder.tvCol2PlanningGrid, row.panding, Color.BLACK,
+                    PandingRowClickListener(items, position, this)
+                )
+                bindCount(
+                    holder.textThird, row.planned, Color.BLACK,
+                    WipRowClickListener(items, position, this)
+                )
+                bindCount(
+                    holder.textFourth, row.wip, Color.BLACK,
+                    WipHighlightClickListener(position, viewHolder, this, items)
+                )
             }
 
             // The pending cell is hidden only when panding is exactly "ASCT"; null, empty or any
@@ -125,7 +143,7 @@
             }
 
             // Text always comes from the item at the same position, so the header row's labels are
-            // also read from items[0].
+            // also read from items[0]. Muted counts keep their text, so a zero still reads as zero.
             holder.totalView.text = items[position].pmActivity
             holder.textFirst.text = items[position].total
             holder.tvCol2PlanningGrid.text = items[position].panding
@@ -143,6 +161,31 @@
     }
 
     /**
+     * Sets the colour and click listener of one count cell. Both branches set both, so a recycled
+     * cell never keeps the muted or the live state of an earlier row.
+     */
+    private fun bindCount(cell: TextView, count: String?, color: Int, listener: View.OnClickListener) {
+        if (muteEmptyCounts && isEmptyCount(count)) {
+            cell.setTextColor(Color.GRAY)
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            cell.isClickable = false
+        } else {
+            cell.setTextColor(color)
+            cell.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * True for null, blank and zero. Text that is not a plain integer, for example "1,204", is not
+     * treated as empty, so it stays tappable.
+     */
+    private fun isEmptyCount(count: String?): Boolean {
+        val text = count?.trim().orEmpty()
+        return text.isEmpty() || text.toIntOrNull() == 0
+    }
+
+    /**
      * Exposes binding so click listeners can reach the row's views.
      */
     inner class PlanningViewHolder(val binding: InfoBinding) :
